When the same part of a chunked upload is reported more than once, the completion check goes wrong. Repeats count as further parts, so an upload can be judged finished while a part is outstanding, and a failure that was later made good still decides the result. Uploaded size and the merge body pick up the repeats too. Each part should count once, a success should stand, and its newest eTag should be the one merged. A file's outcome should be acted on only once, later reports giving the ordinary progress status. A restart should forget the records of the file being restarted.

The completion check rests on one comparison: the size of the record list for a file against the part count expected for it. That only works if the list has one entry per part. It does not. In onProgress every call builds an UploadPartRecord and adds it to the list, whatever is already there for that part number, and the comment on partRecordMap says as much: a part that reports twice adds a second record. So the number being compared is a count of reports, not of parts.

Repeated reports are a normal thing for this class to receive. The method that takes part results has a branch that clears the records, sets uploadedSize to zero and sends the file through again from a fresh stream. A part that was still in flight when that happens can probably report after the records are cleared, and then be reported again by the second pass. A failed part that the uploader tries again would do the same, though how often that happens has to be checked in the uploader.

Take a file with four expected parts. Part 1 reports status 1, then reports status 0 after another attempt, and parts 2 and 3 report 0. Under the present lines the list holds four records, 1, 0, 0, 0, so the size matches the expected four. The largest value is 1, so uploadRes becomes 1 and the switch does not reach case 0. The upload is settled as unsuccessful although part 1 is fine and part 4 has not been heard from at all.

With one record per part, the same four reports leave three records, all 0. Three does not match four, so the file reports 163 and goes on. When part 4 reports 0 the size becomes four, uploadRes stays 0 and the merge body goes to the listener. That is the result I want, and it is reached on the report that really completes the set.

The other example has no failure in it. Parts 1, 2, 2 and 3 all report 0, with the second report of part 2 carrying 5242880 bytes like the first. Today that is again four records, so the merge body is handed over without an eTag for part 4, unless one was already held from before. It also carries two entries for part 2, because the success branch always appends to etagList, and uploadedSize counts part 2 as 10485760 bytes. With the new rule part 2 contributes one record, one eTag and 5242880 bytes, and the merge waits for part 4.

I need a rule for which outcome wins when a part reports twice. A success should stand: its eTag has been taken into the merge body, so a late failure for the same part says nothing useful about whether the file can be merged. Until there is a success, the newest outcome replaces the older one. This also keeps uploadedSize simple, since a part is added to the total only when it first becomes successful, and there is never a need to subtract anything. Returning early from onProgress when the stored status is 0 covers both the repeated success and the late failure.

One trap in the record class is that its second value is read as partSize although onProgress passes uploadStatus into it. The completion loop already treats partSize as the status, so I compare partSize with 0 in the same sense and say so in a comment. Renaming it would reach into another file for no gain here.

For the eTags I replace the entry with the same part number in place, and append only when there is none. The newest eTag is the right one to keep, because a later upload of the same part number probably supersedes the earlier one on the storage side. Replacing also helps when the body already holds an eTag from an earlier attempt at the same file. The fallback that makes a new list when the body has none stays exactly as it is; whether that case can arise depends on the body class, and it is a separate question.

Counting parts once creates a new hazard that I have to close in the same step. Today a fifth report for a four-part file makes the size five, which no longer matches, so it falls through to 163. With unique records the size would remain four, and a late repeat would match again and hand over a second merge body. There is a related weakness already: two threads reporting the last two parts can both store their records before either reads the list, and then both see four. So the file needs to remember that its outcome has been acted on.

I keep that memory in a map keyed by file, next to the other per-file state, and take the decision inside the partLock block. The size comparison and the put happen under one lock, so exactly one report gets the decision. Reading the expected count moves inside as well, so a clear cannot fall between reading the records and reading the count. Both requireNonNull checks stay, in the same order, so a report for a file without records or without a count still throws as it does now. No callback runs under the lock; only the flag and the copied record list leave the block.

An alternative would be to keep every record and count distinct part numbers at the check. That would fix the comparison but not uploadedSize, and it would still need the newest-outcome rule spelled out while scanning. Another would be to loosen the comparison to greater-or-equal, which only makes early and repeated decisions more likely. Holding the rule where the record is stored is the smaller and clearer place.

The new map has to live and die with the records, or a later upload of the same file would never be settled. clearUploadState drops partCountMap and partRecordMap for the file under partLock, and the decision goes there too. The restart also has to forget it. There the present line removes the records under the static currentFileMd5, not under the fileMd5 that the report is about. ZallezoUpload sets that static to the same md5 it uses as the file's key, so the two usually agree, but the static is shared by all instances and can have moved on. If the wrong key were cleared, old successes would count for the restarted file, so I clear by fileMd5.

With no listener set, case 0 sends nothing, and its comment says that all upload state stays as it was. That is no longer quite true, because the file is already marked as decided by then, so the comment needs to say so. I accept the behaviour: a repeat after the decision would have given 163 before as well, and ZallezoUpload assigns its listener to uploadListener on the manager it creates.

A test should drive four expected parts through a recording listener. It should check that a failure followed by a success for one part does not settle the file early, that onStart comes once after the fourth distinct part, and that another repeat afterwards does not bring a second onStart. It should also check that a repeated success adds its size once and leaves one eTag, the newest, for that part, and that a failure arriving after a success leaves the record at 0. A last case should restart a file while currentFileMd5 holds another value, and check that the records of the restarted file are gone and the other file's remain.

@@ -3,9 +3,10 @@
  * its callback, and it reports apply, per-part and merge results back here; those results become
  * status codes sent to the IUploadListener. Per-file state sits in maps: eTagMap holds the merge
  * body with the part eTags collected so far, partCountMap holds the expected part count, and
- * partRecordMap holds one record per reported part outcome. After a part result, onPartFailed
- * compares the record count with the expected count and, once they match, either hands a JSON
- * merge body to the listener or ends the upload. eTagMap, currentFileMd5 and the uploading flag
+ * partRecordMap holds one record per part number, however often the part reports. After a part
+ * result, onPartFailed compares the record count with the expected count and, the first time they
+ * match, either hands a JSON merge body to the listener or ends the upload; decidedMap remembers
+ * that this has happened. eTagMap, currentFileMd5 and the uploading flag
  * are static, so every instance shares them.
  */
 package com.zallezo.zhttp.upload;
@@ -77,10 +78,15 @@
      */
     public final HashMap<String, Integer> partCountMap = new HashMap<>();
     /**
-     * Every outcome reported for a file, in arrival order; a part that reports twice adds a second
-     * record.
+     * One record per part number of a file, in order of first report. A success stands; any other
+     * outcome is replaced when the part reports again.
      */
     public final HashMap<String, List<UploadPartRecord>> partRecordMap = new HashMap<>();
+    /**
+     * Files whose complete set of part records has already been acted on, so that a late repeat
+     * cannot start a second merge. Guarded by partLock and cleared together with partRecordMap.
+     */
+    private final HashMap<String, Boolean> decidedMap = new HashMap<>();
 
     // 文件的大小和已经上传的文件大小
     public volatile long totalSize = 0L;
@@ -113,14 +119,24 @@
     public final void onProgress(int partNumber, String fileMd5, int partSize, int uploadStatus) {
         synchronized (partLock) {
             UploadPartRecord partRecord = new UploadPartRecord(partNumber, uploadStatus);
-            if (partRecordMap.containsKey(fileMd5)) {
-                List<UploadPartRecord> list = partRecordMap.get(fileMd5);
-                Objects.requireNonNull(list);
+            List<UploadPartRecord> list = partRecordMap.get(fileMd5);
+            if (list == null) {
+                list = new ArrayList<>();
+                partRecordMap.put(fileMd5, list);
+            }
+            // Look for an earlier report of the same part.
+            int index = 0;
+            while (index < list.size() && list.get(index).partNumber != partNumber) {
+                index++;
+            }
+            if (index == list.size()) {
                 list.add(partRecord);
+            } else if (list.get(index).partSize == 0) {
+                // The record's partSize holds the upload status. This part has already succeeded
+                // and been counted, so neither a repeat nor a late failure changes anything.
+                return;
             } else {
-                List<UploadPartRecord> list = new ArrayList<>();
-                list.add(partRecord);
-                partRecordMap.put(fileMd5, list);
+                list.set(index, partRecord);
             }
             if (uploadStatus == 0) uploadedSize += partSize;
         }
@@ -224,7 +240,17 @@
                     if (etagList == null) {
                         etagList = new ArrayList<>();
                     }
-                    etagList.add(new MergeRequestBody.PartETag(partNumber, eTag));
+                    // The merge body carries one eTag per part number, the newest one.
+                    MergeRequestBody.PartETag partETag = new MergeRequestBody.PartETag(partNumber, eTag);
+                    int index = 0;
+                    while (index < etagList.size() && etagList.get(index).getPartNumber() != partNumber) {
+                        index++;
+                    }
+                    if (index == etagList.size()) {
+                        etagList.add(partETag);
+                    } else {
+                        etagList.set(index, partETag);
+                    }
                     // partLock is taken inside eTagLock here; keep that order wherever both locks
                     // are held.
                     this.onProgress(partNumber, fileMd5, partLength, 0);
@@ -246,7 +272,10 @@
                 if (uploadingFile != null && uploadingFile.exists() && observable != null) {
                     logUtils.logVerbose("com.zallezo.zhttp.upload.FileUploadManager", "now will call webServerForbiddenRetry..");
                     synchronized (partLock) {
-                        this.partRecordMap.remove(currentFileMd5);
+                        // Cleared for the file being restarted; its old successes would otherwise
+                        // still count as finished parts.
+                        this.partRecordMap.remove(fileMd5);
+                        this.decidedMap.remove(fileMd5);
                         uploadedSize = 0L;
                     }
                     // A fresh stream from the start of the file goes to the uploader with the
@@ -265,6 +294,7 @@
         }
 
         List<UploadPartRecord> partRecordList;
+        boolean decideNow;
         synchronized (partLock) {
             // Copied under partLock so the checks below iterate without holding it; requireNonNull
             // throws NullPointerException when no record exists yet, for example when an unknown
@@ -272,14 +302,18 @@
             partRecordList = partRecordMap.get(fileMd5);
             Objects.requireNonNull(partRecordList);
             partRecordList = new ArrayList<>(partRecordList);
-        }
-        int existUploadPartCount = partRecordList.size();
-        Integer realPartCount = this.partCountMap.get(fileMd5);
-        Objects.requireNonNull(realPartCount);
+            int existUploadPartCount = partRecordList.size();
+            Integer realPartCount = this.partCountMap.get(fileMd5);
+            Objects.requireNonNull(realPartCount);
+            // Compared and marked under one lock, so only one report gets to decide even when the
+            // last parts finish at the same moment.
+            decideNow = existUploadPartCount == realPartCount && decidedMap.put(fileMd5, true) == null;
+        }
         int uploadRes = 0;
-        // Only an exact match leads to a decision; fewer records, or extra ones from repeated
-        // reports, report 163 instead. Example: four parts expected with three recorded gives 163.
-        if (existUploadPartCount == realPartCount) {
+        // Only the first exact match leads to a decision; with parts outstanding, or on a repeat
+        // after the decision, 163 is reported instead. Example: four parts expected with three
+        // recorded gives 163.
+        if (decideNow) {
             List<UploadPartRecord> partRecords = partRecordList;
             Objects.requireNonNull(partRecords);
             // uploadRes becomes the largest partSize value among the records, so one 2 outweighs
@@ -307,7 +341,7 @@
                 case 0:
                     if (uploadListener != null) {
                         // Serialized with a new Gson and wrapped as a UTF-8 JSON RequestBody; with
-                        // no listener nothing is sent and all upload state stays as it was.
+                        // no listener nothing is sent, but the file still counts as decided.
                         MergeRequestBody requestBody = eTagMap.get(fileMd5);
                         Gson gson = new Gson();
                         String body1 = gson.toJson(requestBody);
@@ -405,6 +439,7 @@
         }
         synchronized (partLock) {
             partCountMap.remove(currentFileMd5);
+            decidedMap.remove(currentFileMd5);
             partRecordMap.remove(currentFileMd5);
         }
     }
